The Patient_Precaution column holds 75 characters, but that limit appears only inside the create-table text. The model accepts longer text without any sign that it will not fit, so the problem can only surface when the row is written. Callers should be able to learn the limit, ask whether a given text or the text a row already holds fits, and get long text divided into ordered pieces that each fit, broken between words where possible and losing only whitespace at the ends and breaks. Plain setting and the create statement stay exactly as they are.

The width of Patient_Precaution is written in exactly one form here: the characters VARCHAR(75) inside TABLE_SQL_CREATE. That is enough to create the table, but no Java code can use it without parsing SQL. The comment next to the table name describes the column as the only VARCHAR and says nothing of a width, so someone filling the field has to read the create statement to learn the limit.

The setter does not help either. It calls snapshot() and assigns whatever string it is given. A text of 90 characters is held as readily as one of 10, and the getter hands it back whole. The mismatch only matters when the row reaches the database, which will probably either refuse the value or cut it, depending on the product and its settings. For a precaution about a patient, a silent cut is the worse of the two.

So I want three things a caller can use before writing: the limit as a number, a yes or no answer about fitting, and a way to turn a long text into pieces that fit. The number comes first, because the other two have to agree with it. I make it a public constant, PATIENT_PRECAUTION_MAX_LENGTH, beside the table name.

If the constant were 75 and the SQL also said 75, the two could drift apart. I therefore build TABLE_SQL_CREATE from the constant. Since the constant is a static final int with a literal value, the concatenation is still a compile-time constant expression, and the resulting string is character for character what it is now, including VARCHAR(75) followed by null. No existing table and no reader of that string is affected.

The obvious alternative is to make setPatient_Precaution refuse or shorten long text. I reject both. Refusing would throw at callers that pass long text today, possibly including whatever fills the object from a stored row. Shortening would drop part of a precaution without telling anyone. The setter keeps its behaviour, and I only add a comment there saying that length is not checked and where to ask about it.

The check comes in two forms. One is static and takes a text, so a caller can test input before there is any row. The other takes no argument and tests what the row holds. Both are called fitsPatient_Precaution, and the second simply passes the field to the first. I avoid an is or get prefix deliberately: something that walks bean properties by reflection would otherwise pick up an extra property that is not a column.

Making the text helpers static also matters for reach. Code that works with rows through the model interface cannot call a new instance method that lives only on this class, but it can call a static one and then use the ordinary setter. CC_OS_PrecautionImpl extends this class, so it inherits the new members; I should still check that it declares nothing with the same names. The persistence class uses only TABLE_COLUMNS_MAP, which I leave alone.

For division I return a list of pieces in reading order rather than a shortened string. With a shortened string the caller has to work out what was lost, whereas a list keeps every word. What to do with several pieces, such as one row for each, is the caller's decision. This class knows the column width but not how an orderset should present its precautions, so I leave the creation of rows out of it.

The break rule looks backwards from the limit for a space. While the remaining text is longer than 75, I start at index 75, the first character that cannot fit, and step down to index 1. Starting at 75 rather than 74 means that a word ending exactly at the limit stays in its piece. I treat as a space whatever trim() removes, so the search and the trimming agree; because the remainder is always trimmed, its first character is never a space and no piece can come out blank.

Take the text "No weight bearing on left leg for six weeks; assist with all transfers and use a gait belt", which is 90 characters long. Today the setter stores all 90 and nothing signals a problem. With the new check the answer is false. Index 75 is the u of "use" and index 74 is a space, so the first piece is the 74 characters ending in "transfers and", and the second is "use a gait belt", 15 characters. Joined with one space, they give the input again.

A long run without any space needs a fallback, or the loop could not advance. Then I cut at the limit itself: 80 letters in a row give pieces of 75 and 5. The one refinement is a surrogate pair straddling the cut. For 74 letters followed by one emoji, the string length is 76 and a cut at 75 would leave half a character on each side, so I cut at 74 and get pieces of 74 and 2.

Length is counted in Java chars. A database that counts whole characters will see such an emoji as one where I count two, so on that point my count is the cautious one. A database that counts bytes could still find accented text too long; I have no knowledge of which applies, so the comment says how the count is made instead of promising more than that.

Null and empty input need a definite answer. The column is declared null, so null fits, and a fresh row whose text was never set fits as well. Splitting null, an empty string or only spaces gives an empty list, since there is nothing to store. Text that already fits comes back as a single piece with outer whitespace trimmed, which the comment states, because a caller who wants the spaces kept can use the setter directly.

Tests should pin the create statement to its present full text first, since that must not move. Then come the boundaries: 75 characters fit and 76 do not, for both forms of the check. For splitting I would cover the 90-character example, a word ending exactly at character 75, the unbroken run of 80, the emoji case, and the inputs that give an empty list. One more test should set an overlong text and confirm that the getter still returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one cc_os_precaution row as fields, with TABLE_COLUMNS, TABLE_COLUMNS_MAP and
  * TABLE_SQL_CREATE describing the same eight columns. Setters call the inherited snapshot() before
- * assigning, and getPrimaryKey and setPrimaryKey map onto OS_Precaution_Id.
+ * assigning, and getPrimaryKey and setPrimaryKey map onto OS_Precaution_Id. Patient_Precaution is
+ * the one column with a width; the setter does not enforce it, but callers can check a text
+ * against it and split a long text into pieces that fit.
  */
 package com.melvira.cc.service.ext2.model.impl;
 
@@ -10,12 +12,20 @@
 import com.melvira.cc.service.ext2.model.CC_OS_PrecautionModel;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CC_OS_PrecautionModelImpl extends ExtModelBase<CC_OS_Precaution> implements CC_OS_PrecautionModel {
 
 	public static final String TABLE_NAME = "cc_os_precaution";
+
+	/**
+	 * Width of the Patient_Precaution column. TABLE_SQL_CREATE is built from it, so changing it
+	 * changes the create statement too.
+	 */
+	public static final int PATIENT_PRECAUTION_MAX_LENGTH = 75;
 
 	/**
 	 * Gives each column's name and java.sql.Types code; Patient_Precaution is the only VARCHAR and
@@ -42,7 +52,7 @@
 		}
 	}
 
-	public static final String TABLE_SQL_CREATE = "create table cc_os_precaution (OS_Precaution_Id LONG not null primary key,Orderset_Id LONG,Precaution_Id LONG,Patient_Precaution VARCHAR(75) null,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG)";
+	public static final String TABLE_SQL_CREATE = "create table cc_os_precaution (OS_Precaution_Id LONG not null primary key,Orderset_Id LONG,Precaution_Id LONG,Patient_Precaution VARCHAR(" + PATIENT_PRECAUTION_MAX_LENGTH + ") null,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG)";
 
 	public static final String TABLE_SQL_DROP = "drop table cc_os_precaution";
 
@@ -114,8 +124,18 @@
 		return _Patient_Precaution;
 	}
 
+	/**
+	 * Tells whether the text this row holds fits the Patient_Precaution column. Not named as a
+	 * getter, so that it is not taken for a property of the row.
+	 */
+	public boolean fitsPatient_Precaution() {
+		return fitsPatient_Precaution(_Patient_Precaution);
+	}
+
 	@Override
 	public void setPatient_Precaution(String Patient_Precaution) {
+		// The length is not checked here: longer text is held as given. Callers can ask
+		// fitsPatient_Precaution, or use splitPatient_Precaution beforehand.
 		snapshot();
 
 		_Patient_Precaution = Patient_Precaution;
@@ -167,6 +187,67 @@
 		snapshot();
 
 		_GroupId = GroupId;
+	}
+
+	/**
+	 * Tells whether the given text fits the Patient_Precaution column. Length is counted in Java
+	 * chars; null fits, because the column is nullable.
+	 */
+	public static boolean fitsPatient_Precaution(String text) {
+		return (text == null) || (text.length() <= PATIENT_PRECAUTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Splits the given text into pieces that each fit the Patient_Precaution column, in reading
+	 * order. Breaks fall between words where possible. Whitespace at both ends of the text and
+	 * around each break is dropped; nothing else is lost.
+	 *
+	 * Text that already fits gives one piece. Null or blank text gives an empty list.
+	 */
+	public static List<String> splitPatient_Precaution(String text) {
+		List<String> pieces = new ArrayList<String>();
+
+		if (text == null) {
+			return pieces;
+		}
+
+		String rest = text.trim();
+
+		while (!fitsPatient_Precaution(rest)) {
+			int end = findPatient_PrecautionBreak(rest);
+
+			pieces.add(rest.substring(0, end).trim());
+
+			rest = rest.substring(end).trim();
+		}
+
+		if (!rest.isEmpty()) {
+			pieces.add(rest);
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Returns where to end the first piece of a trimmed text that is longer than the column.
+	 */
+	private static int findPatient_PrecautionBreak(String text) {
+		// Starts at the first char that cannot fit, so a word ending exactly at the limit stays
+		// whole. Whitespace means the same chars here as it does to trim().
+		for (int i = PATIENT_PRECAUTION_MAX_LENGTH; i > 0; i--) {
+			if (text.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+
+		// One unbroken run: cut at the limit, but never through a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(PATIENT_PRECAUTION_MAX_LENGTH - 1)) &&
+			Character.isLowSurrogate(text.charAt(PATIENT_PRECAUTION_MAX_LENGTH))) {
+
+			return PATIENT_PRECAUTION_MAX_LENGTH - 1;
+		}
+
+		return PATIENT_PRECAUTION_MAX_LENGTH;
 	}
 
 	/**
